The two-tap hide on result rows can act on the wrong order. The armed flags are kept per row index, but a second tap removes an order without moving the flags of the rows below it. Each later order therefore picks up the flag of the row that used to sit at its new index, so one tap can blacklist an order the user never armed. Orders removed after a resend check leave the flags shifted in the same way. A tap on an index with no flag crashes, and a stale row can blacklist an order that is no longer listed. Each order should keep its own armed state, and taps on stale rows should do no harm.

The hide button works in two steps. Each bound row gets a ClearClick that holds the position and the OrderInfo captured when the row was bound. The first tap puts true into isChicked under that position. The second tap, on a position whose flag is true, writes false back, removes the order from mOrders by equality and passes it to mOrderManager.blackOrder. The map is keyed purely by index. init rebuilds it with false for every position, and simulateResend calls init before it does its own work.

The weakness is that removing one order shifts every later order up by one, while the map stays as it was. Take the list [A, B, C, D]. The user taps B once, so index 1 is armed, and then taps C once, so index 2 is armed. A second tap on B writes false at 1 and removes B, which leaves [A, C, D] with flags {0: false, 1: false, 2: true, 3: false}. C has lost its arm, and D, which now sits at index 2, looks armed. After the redraw, D's row has a listener with position 2, so a single tap on D removes it and blacklists it. The posted removals in simulateResend have the same effect: the runnable calls mOrders.remove(oldOrder) and nothing touches the flags. That runnable also runs after the dedup and sort, so the position at which the order is removed is only known when it runs.

There is a second problem. isChicked.get(postion) is unboxed straight into the if. When the list grows through addSearchResult and nothing calls init afterwards, or when a row's position has no entry for any other reason, the lookup returns null and the tap throws a NullPointerException. When the captured order has already left the list, for example through a posted removal before the row was rebound, an armed tap still calls blackOrder on an order that is no longer shown.

I want to keep the index-keyed map. The field, init and the class comment all describe it that way, and CarFragment calls init after addSearchResult, so that contract should stay. I considered keying the map by the OrderInfo itself. But simulateResend changes ctime on the order objects, and dedup relies on equals and hashCode, so an order-keyed hash map could lose entries when those values change. A small helper that drops the flag of a removed index and moves every higher key down by one fits the current design and keeps each remaining order paired with its own flag. A second helper reads a flag and treats a missing entry as not armed, which removes the unboxing crash.

In ClearClick, I look up the order's current index with mOrders.indexOf(order) instead of trusting the captured postion. This uses the same equality that remove(Object) uses, so it finds the same element the old code would have removed. If the index is -1, the tap only refreshes the list and returns, so a stale row can no longer blacklist anything. Otherwise the flag for that index is checked. A first tap arms it. A second tap removes the order at that index, shifts the flags and calls blackOrder as before. The extra notifyDataSetChanged calls stay where they were. In the posted runnable of simulateResend, I also resolve the index at run time, remove it only when it is found, and shift the flags. The field comment needs a sentence about the shifting and the missing-entry default.

With the same example under the new lines, the second tap on B finds index 1, removes it, and turns {0: false, 1: true, 2: true, 3: false} into {0: false, 1: true, 2: false}. C at index 1 is still armed and D at index 2 is not. In the growth case, where the list goes from two orders to five without init, a tap on index 4 used to throw. Now the lookup reads not armed and the tap arms index 4.

A test should arm two rows, confirm the first, and check that the second row is still armed while the row that slid into the old index is not. It should tap a position that has no entry and check that the tap arms it without throwing. It should also check that a listener whose order has already been removed causes neither a removal nor a blackOrder call. simulateResend still resets all flags through init, and nothing changes for callers, since no public member changes.

@@ -53,7 +53,8 @@
 	private HashSet<OrderInfo> hs;
 	/**
 	 * Row index to armed flag for the two-tap hide; indexes follow list positions, so init
-	 * rebuilds it when positions may change.
+	 * rebuilds it when positions may change, removing a single row moves the flags of later rows
+	 * down by one, and an index without an entry counts as not armed.
 	 */
 	private HashMap<Integer, Boolean> isChicked;
 	private boolean isStartEnd;
@@ -96,6 +97,29 @@
 		}else{
 			return;
 		}
+	}
+	/**
+	 * Reads the armed flag for a row index; an index with no entry counts as not armed.
+	 */
+	private boolean isArmed(int index) {
+		Boolean armed = isChicked.get(index);
+		return armed != null && armed;
+	}
+
+	/**
+	 * Drops the flag of a removed row and moves the flags of the rows after it down by one, so
+	 * each remaining order keeps its own flag at its new index.
+	 */
+	private void removeFlagAt(int index) {
+		HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for (Integer key : isChicked.keySet()) {
+			if (key < index) {
+				shifted.put(key, isChicked.get(key));
+			} else if (key > index) {
+				shifted.put(key - 1, isChicked.get(key));
+			}
+		}
+		isChicked = shifted;
 	}
 	/**
 	 * 拿出所有大于今日0点的订单进行重发时间计算
@@ -139,7 +163,13 @@
 
 						@Override
 						public void run() {
-							 mOrders.remove(oldOrder);
+							// Looks the order up when the removal runs, since dedup and sorting
+							// may have moved it, and shifts the armed flags of later rows with it.
+							int index = mOrders.indexOf(oldOrder);
+							if (index >= 0) {
+								mOrders.remove(index);
+								removeFlagAt(index);
+							}
 							notifyDataSetChanged();
 						}
 					});
@@ -371,16 +401,23 @@
 			// Compares against the hide view id of the shared holder; every row comes from the
 			// same layout, so the id matches for the hide view of any row.
 			if (vId == holder.mHide.getId()) {
-				// First tap sets the flag and redraws; a second tap on the same index clears it,
-				// removes the order by equality and passes it to OrderManager.blackOrder.
-				if (isChicked.get(postion)) {
-					isChicked.put(postion, false);
-
-					mOrders.remove(order);
+				// The index is looked up again, because removals since this row was bound may have
+				// moved the order; a tap on an order that is no longer listed only refreshes.
+				int index = mOrders.indexOf(order);
+				if (index < 0) {
+					notifyDataSetChanged();
+					return;
+				}
+				// First tap sets the flag for the order's current index and redraws; a second tap
+				// removes the order, moves the flags of later rows down with them and passes the
+				// order to OrderManager.blackOrder.
+				if (isArmed(index)) {
+					mOrders.remove(index);
+					removeFlagAt(index);
 					notifyDataSetChanged();
 					mOrderManager.blackOrder(order);
 				} else{
-					isChicked.put(postion, true);
+					isChicked.put(index, true);
 				}
 				notifyDataSetChanged();
 			}
